Support needs a single readable description of the device and app that can be pasted into a feedback message. Today this takes several separate helper calls, and their sentinel results ("NULL", a null device id, -1.0 or a non-finite memory figure) would end up in the text as they are. The Android version name lookup is also unreliable. It picks a reflected constant by array position, but the order of that array is unspecified, so it can name the wrong release. The app needs one never-throwing summary, and the version name should always match the running API level.

The application class already acts as the place where device and install queries live. getPercentageMemory, getAndroidVersionName and getDeviceID each return a fallback value instead of throwing. What it lacks is a way to turn those answers into something a person can read in a support conversation. Each caller would have to assemble the pieces itself and deal with every fallback. A reader cannot interpret "NULL", -1.0 or a null id, and they should not appear in a message meant for a human.

Before building a summary on top of getAndroidVersionName, I look at how it resolves the name. It takes Build.VERSION_CODES.class.getFields() and returns the name at index Build.VERSION.SDK_INT + 1. That only works if the reflected array is in strict value order with exactly two extra constants at the front. Class.getFields makes no promise about order, and VERSION_CODES also contains CUR_DEVELOPMENT, whose value is 10000 and so fits no simple positional layout. In practice the result is whatever constant happens to sit at that position. On a device whose SDK_INT + 1 is past the end of the array, the ArrayIndexOutOfBoundsException is caught and the literal "NULL" comes back. For a device on API 29 the current code returns the name at index 30, which is not guaranteed to be Q.

The fix that follows from what the constants are is to look the name up by value. I iterate the public fields and skip anything that is not static or not of type int. I return the name of the first one whose getInt(null) equals SDK_INT. Every codename has a distinct value, and CUR_DEVELOPMENT at 10000 cannot match a real device level, so the first match is the only match. The API 29 device then gets "Q" regardless of field order. If the device runs a release newer than the constants compiled into the app, nothing matches and the method returns "NULL". That is the same text it already uses for failure, so callers see no new kind of value. Reflection exceptions are still caught and still give "NULL".

I considered a hard-coded table from API level to name. It would go stale with every platform release and duplicate what VERSION_CODES already carries. I also considered keeping the index and adding a bounds check, but that still depends on an ordering nobody guarantees. The value lookup needs java.lang.reflect.Modifier for the static check, so that import joins the existing Field import.

The existing test pins the contract that matters here. It looks up the returned name with getField and expects its int to be at least LOLLIPOP. Under the new lookup the returned field's value is exactly SDK_INT, so on any test environment at LOLLIPOP or later that assertion holds, and now for the right reason. A useful extra test would set SDK_INT to a known level and assert the exact name. Another would check that an unknown future level gives "NULL".

The summary also needs the app's own version, which nothing here exposes yet. I add a query that reads versionName from getPackageInfo(getPackageName(), 0). This is the same package manager call isPackageInstalled already makes, just for our own package. It follows the file's convention: any exception gives "NULL". A null versionName, which a manifest can leave out, also becomes "NULL", so callers get one sentinel rather than two. I place it next to isPackageInstalled because both are about installed packages.

The summary method itself builds a few labelled lines: app version, Android codename with API level and release string, manufacturer and model, free memory percentage, and device id. Each string value goes through a small private helper. The helper maps null, blank text and the literal "NULL" to a single constant word, "unknown", so every line reads cleanly. I keep that word in a private static final field next to TAG rather than repeating the literal. The helper is private and static because it touches no instance state. It is not meant as a general API.

Memory needs its own handling. getPercentageMemory returns -1.0 when the system service call throws. It can also return a non-finite value when totalMem is zero, because the division then gives NaN for zero available memory and Infinity otherwise. A plain "less than zero" check misses NaN, since NaN compares false with everything, so I test negative, NaN and infinite values explicitly. Any of them prints "unknown". Otherwise the value is formatted with one decimal and a percent sign, using Locale.US so the decimal separator does not change with the user's language. That is the reason for the java.util.Locale import. With 3 GB available of 8 GB total, getPercentageMemory gives 37.5 and the report line reads "Free memory: 37.5%". With totalMem reported as 0 the line reads "Free memory: unknown" instead of "NaN%".

The device id line uses getDeviceID unchanged. That method returns "NULL" only when the lookup throws and passes a null from the resolver through as is. I leave that behaviour alone, because HomeFragment and others may rely on it and the tests expect the raw id. The report's helper covers both cases, so either one shows as "unknown". For the id "a1b2c3d4e5f60718" the line is simply "Device ID: a1b2c3d4e5f60718".

Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain static strings. They can be null or empty under some test environments, so they also go through the helper. SDK_INT is an int and is appended directly. For an API 29 device the Android line reads something like "Android: Q (API 29, 10)". If the codename lookup finds nothing, it reads "Android: unknown (API 29, 10)", which still tells support the level.

The summary must never throw. Every query it calls already catches its own exceptions, the helper only reads strings, and String.format with a finite double cannot fail. So no extra try block is needed around the whole thing. I build it with a StringBuilder and separate lines with '\n'. The last line has no trailing newline, so callers can append it to other text without a blank line.

Nothing in onCreate, the installer checks or the notification code is involved. Those stay exactly as they are. The class header comment says the remaining methods are independent queries with fallbacks. That is still true, but it should also say that one method combines them and shows the fallbacks as "unknown", so I extend that sentence. The comment inside getAndroidVersionName described the index-based approach and an out-of-range index as the typical failure. Both become false, so I rewrite it to explain the lookup by value and the newer-release case.

For tests beyond the version-name ones, I would check the report under the existing mocked values: the memory line should read 37.5% and the id line should carry the mocked id. A separate case should mock totalMem as zero and a null ANDROID_ID, then assert both lines show "unknown" and that no "NULL", "NaN" or "-1" text appears anywhere in the report.

@@ -4,7 +4,8 @@
  * initialises the consent, ad, notification and analytics helpers, optionally posts a persistent
  * notification, then builds the shared Goldfinger and TinyDB objects. Other code reaches this
  * state through getInstance, so it is only usable after onCreate has run. The remaining methods
- * are independent queries that return a fallback value instead of throwing.
+ * are independent queries that return a fallback value instead of throwing; getDeviceInfoReport
+ * combines them into one readable summary in which those fallbacks are shown as "unknown".
  */
 package com.velvovia.allemail_common.app;
 
@@ -33,12 +34,19 @@
 import com.belrivio.NotificationHelp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailApplication extends Application {
     public static final String TAG = EmailApplication.class.getSimpleName();
+    /**
+     * Text used in the device report for any value that could not be determined, in place of the
+     * "NULL", null and -1 fallbacks that the individual queries return.
+     */
+    private static final String REPORT_UNKNOWN = "unknown";
     /**
      * Set in onCreate; getInstance returns null if called before the application object is
      * created.
@@ -123,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns the versionName of this app as declared in its manifest, or "NULL" when the package
+     * manager cannot provide it or no version name is set, matching the other queries.
+     */
+    public String getAppVersionName() {
+        String version = "NULL";
+        try{
+            version = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }catch(Exception ex){
+            return "NULL";
+        }
+        return version == null ? "NULL" : version;
+    }
+
     //return percentage memory available
     public double getPercentageMemory() {
         double percentage = -1;
@@ -147,15 +169,24 @@
     public String getAndroidVersionName() {
         String name = "NULL";
         try{
-            // Uses reflection over the public constant fields of VERSION_CODES and takes the field
-            // name at index SDK_INT + 1.
-            Field[] fields = Build.VERSION_CODES.class.getFields();
-            name = fields[Build.VERSION.SDK_INT + 1].getName();
+            // The order of the array returned by getFields is unspecified, so the codename is found
+            // by value: the public static int constant of VERSION_CODES equal to SDK_INT.
+            for (Field field : Build.VERSION_CODES.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                if (field.getInt(null) == Build.VERSION.SDK_INT) {
+                    name = field.getName();
+                    break;
+                }
+            }
         }catch(Exception ex){
-            // Any failure, such as an index past the end of the field array, gives the literal
-            // string "NULL".
+            // Any reflection failure gives the literal string "NULL".
             return "NULL";
         }
+        // Still "NULL" when the device runs a release newer than the constants this app was built
+        // against, so that no constant has its value.
         return name;
     }
 
@@ -170,6 +201,39 @@
             return "NULL";
         }
         return android_id;
+    }
+
+    /**
+     * Builds a short multi-line description of the app and device for support messages. Each line
+     * comes from one of the queries above; their "NULL", null, -1 and non-finite fallbacks are
+     * shown as "unknown" so the report never contains sentinel values. Never throws.
+     */
+    public String getDeviceInfoReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(reportValue(getAppVersionName())).append('\n');
+        report.append("Android: ").append(reportValue(getAndroidVersionName()))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(", ")
+                .append(reportValue(Build.VERSION.RELEASE)).append(")\n");
+        report.append("Device: ").append(reportValue(Build.MANUFACTURER)).append(' ')
+                .append(reportValue(Build.MODEL)).append('\n');
+        // -1 means the memory query failed; a zero total memory gives NaN or Infinity.
+        double memory = getPercentageMemory();
+        report.append("Free memory: ");
+        if (memory < 0 || Double.isNaN(memory) || Double.isInfinite(memory)) {
+            report.append(REPORT_UNKNOWN);
+        } else {
+            report.append(String.format(Locale.US, "%.1f%%", memory));
+        }
+        report.append('\n');
+        report.append("Device ID: ").append(reportValue(getDeviceID()));
+        return report.toString();
+    }
+
+    private static String reportValue(String value) {
+        if (value == null || value.trim().isEmpty() || "NULL".equals(value)) {
+            return REPORT_UNKNOWN;
+        }
+        return value;
     }
 
 
